The memo tests only ever look at a single date. Nothing checks that tapping one date and then another swaps the label and the list, or that only dates holding memos get the red mark and label. With two memos on a day, nothing checks that editing one leaves the other alone. The first save is never checked on its own: a wrong date key or missing lunar date would only show up after an edit. The edited text is never checked in the calendar list either. Cover these cases so regressions in switching, marking and editing surface.

The three current cases each stay on one date. `calendarShowsTappedDateAndAdds` taps the 15th, checks the label and the newest-first list, and checks the extras handed to the writer. `writesNewAndEditsMemo` creates a memo through the writer, resumes the calendar, checks the mark, then taps the first row and edits it. `emptyDateIsUnmarked` checks the start-up label and that an empty 15th stays black with an empty view. These are good checks, but several behaviours the pages clearly have are never pinned.

The first gap is switching between dates. The calendar keeps a selected date and reloads its adapter on every tap. The only second date anywhere in the file is the 16th in the first test, and it is used purely as a negative: its memo must not appear under the 15th. The 16th is never tapped. A page that loads its list once, or updates the label but not the list, or the reverse, passes every case today. I want a case that taps the 15th, then the 16th, then the 15th again, and checks both label and list each time. With "本日" on the 15th and "次日" on the 16th, the sequence must give ["本日"], then ["次日"] with the 16th's yyyy年MM月dd日 label, then ["本日"] again with the 15th's label.

The second gap is marking. The red colour and the 追漫日历 label are only asserted on the very date the test just wrote to, and the black colour only on a date with no memos at all. A calendar that painted every day red once any memo existed, or that marked the selected day rather than days with memos, is not caught in either direction. A case with a single memo on the 16th and nothing on the 15th should find the 16th red with the label, and the 15th black without it. I open the calendar and assert straight away, without tapping, so the test also shows the mark does not depend on selection. `emptyDateIsUnmarked` only checks the colour of the empty day, so I also assert there that its text lacks the label.

The third gap is editing when more than one memo exists. `writesNewAndEditsMemo` edits the only memo on the day, so "updates the existing row" cannot tell updating the tapped row from updating whichever row comes first. With "旧" saved before "新", the list reads ["新", "旧"], as the first case already establishes. Tapping position 1 must open the writer filled with "旧". Saving "改" must leave two rows in the database, holding "新" and "改" but no longer "旧". After a pause and resume the list must read ["新", "改"]. The edited memo keeps its place because the row is updated rather than re-added. Were the edit saved as a fresh row, the count would be three and "改" would lead the list, and both assertions catch that.

The fourth gap is in the existing write-then-edit case. After the first save it only checks `isFinishing()` and then goes through the calendar's list. The stored row's date and lunar date are only asserted at the very end, after the edit. So if creation stored a wrong key or dropped the lunar date and the edit path happened to fill them in, the test would pass. I check the database right after the first save: exactly one row, with content "看新番", date equal to `key`, and lunar date equal to the month-plus-day string from `CalendarUtil`. At the end I add the mirror check: after the edit the writer finishes, and a pause and resume of the calendar shows ["补番"] in the list. Today the edit is only verified in storage, never on screen.

Supporting these cases with the current inline style would copy three patterns many times. The first is the lunar string, which is built from `CalendarUtil.getCalendarDate(day).lunar` and concatenated `lunarMonthStr + lunarDayStr`. It already appears twice and would appear a third time. I pull it into a small static helper taking a `LocalDate`, and use it in both existing spots and the new first-save check. The second is reading `tvSelectedDate`, already done twice with a cast and `getText().toString()`. The new switching case reads it twice more, so that becomes a helper too.

The third pattern is tapping a list row. Today it is done inline in `writesNewAndEditsMemo`: look up the RecyclerView, measure with `measure(0, 0)`, lay out at 480 × 800, then click the item view of the holder at position 0. The new edit case needs the same thing at position 1. I move it into a helper that takes the position, and the comment about why measuring and layout are needed moves with it, so it stays true. The existing case then calls the helper with 0 and behaves exactly as before.

I considered parameterising the existing single-memo edit test rather than adding a new one. But that case also covers creation through the writer, and loading it up with pre-seeded memos would blur what it proves. A separate case that seeds two rows with the existing `memo` helper is clearer. It keeps the original flow intact and isolates "edit touches only the tapped row".

For the content check after the two-memo edit, I gather the stored contents into a list and assert containment rather than a fixed order. `LitePal.findAll` returns rows in an order the test does not need to rely on. What matters there is which texts exist. Order is then checked through the calendar's own list, where the file already defines it as newest first.

An edge case: the 16th must be a real cell in the month the calendar opens on. The field comment on `day` already covers this, since the 15th is chosen so that it and the 16th always fall in the current month. The marking case also relies on the 15th not being selected at start, unless today is the 15th. Even then, `emptyDateIsUnmarked` already establishes that a selected empty day is black, so the assertion holds either way.

A second edge case is the second trip to the writer in the edit cases. `next` idles the looper and takes the calendar's next started Intent. Each hop consumes exactly one Intent, so tapping a row after an earlier add does not return the old add Intent. The existing case already relies on this for its second hop, and the new case makes only one hop.

For the resume checks, Robolectric leaves the calendar resumed while the writer is started. Calling `pause().resume()` on the controller again after the edit is the same move the existing case already uses to make the calendar reread its memos. The new two-memo case builds its own controller for that reason instead of going through `openCalendar`, which hands back only the activity.

Nothing in production code changes, and no check is loosened. Every assertion the file makes today is still made with the same expected values; some are now routed through helpers that compute the same strings. The new import is `assertFalse`, used for the absent label and the absent "旧". `Lunar` and `CalendarUtil` stay imported because the lunar helper uses them.

@@ -9,6 +9,7 @@
 package jkua.qpj.tfdsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
         return Robolectric.buildActivity(MemoWriteActivity.class, i).setup().get();
     }
 
+    /**
+     * The lunar month and day that CalendarUtil computes for a date, as the writer stores it.
+     */
+    private static String lunarOf(LocalDate date) {
+        Lunar lunar = CalendarUtil.getCalendarDate(date).lunar;
+        return lunar.lunarMonthStr + lunar.lunarDayStr;
+    }
+
+    private static String label(MemoCalenderActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSelectedDate)).getText().toString();
+    }
+
+    /**
+     * Taps the memo row at the given position. Measuring and laying out the list at 480 × 800
+     * first creates the row view holders that findViewHolderForAdapterPosition needs.
+     */
+    private static void tapRow(MemoCalenderActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.memoRecyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     // Tap a date, see it and its memos newest first; add opens the writer for that date.
     @Test
     public void calendarShowsTappedDateAndAdds() {
@@ -102,7 +126,7 @@
         memo(day.plusDays(1).toString("yyyy-MM-dd"), "别的");
         MemoCalenderActivity a = openCalendar();
         cell(a, day).performClick();
-        assertEquals(day.toString("yyyy年MM月dd日"), ((TextView) a.findViewById(R.id.tvSelectedDate)).getText().toString());
+        assertEquals(day.toString("yyyy年MM月dd日"), label(a));
         // Newest first: 新 was saved after 旧, so it leads the list.
         assertEquals(Arrays.asList("新", "旧"), shown(a));
         a.findViewById(R.id.btnAddMemo).performClick();
@@ -111,8 +135,7 @@
         // The writer receives the picked date as its key, plus the lunar month and day that
         // CalendarUtil computes for it.
         assertEquals(key, i.getStringExtra("date"));
-        Lunar lunar = CalendarUtil.getCalendarDate(day).lunar;
-        assertEquals(lunar.lunarMonthStr + lunar.lunarDayStr, i.getStringExtra("lunar"));
+        assertEquals(lunarOf(day), i.getStringExtra("lunar"));
     }
 
     // Write a new memo, then edit it from the calendar's list.
@@ -127,6 +150,12 @@
         ((EditText) w.findViewById(R.id.etMemo)).setText("看新番");
         w.findViewById(R.id.btnSaveMemo).performClick();
         assertTrue(w.isFinishing());
+        // The new memo is stored once, under the picked date's key and with its lunar date.
+        List<MemoModel> saved = LitePal.findAll(MemoModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("看新番", saved.get(0).content);
+        assertEquals(key, saved.get(0).date);
+        assertEquals(lunarOf(day), saved.get(0).lunarDate);
         // Pausing and resuming makes the calendar reread its memos, which picks up the one just
         // saved.
         c.pause().resume();
@@ -135,12 +164,7 @@
         assertEquals(Color.RED, cell(a, day).getCurrentTextColor());
         assertTrue(cell(a, day).getText().toString().contains("追漫日历"));
 
-        RecyclerView rv = a.findViewById(R.id.memoRecyclerView);
-        rv.measure(0, 0);
-        // Measuring and laying out the list at 480 × 800 creates the row view holders that
-        // findViewHolderForAdapterPosition needs.
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(a, 0);
         w = next(a);
         EditText et = w.findViewById(R.id.etMemo);
         // Tapping a row reopens the writer, filled with that memo's text.
@@ -153,8 +177,69 @@
         assertEquals(1, all.size());
         assertEquals("补番", all.get(0).content);
         assertEquals(key, all.get(0).date);
-        Lunar lunar = CalendarUtil.getCalendarDate(day).lunar;
-        assertEquals(lunar.lunarMonthStr + lunar.lunarDayStr, all.get(0).lunarDate);
+        assertEquals(lunarOf(day), all.get(0).lunarDate);
+        assertTrue(w.isFinishing());
+        // Back on the calendar, the list shows the edited text.
+        c.pause().resume();
+        assertEquals(Arrays.asList("补番"), shown(a));
+    }
+
+    // Tapping another date swaps the label and the list; tapping back restores the first date.
+    @Test
+    public void switchingDatesSwapsList() {
+        LocalDate other = day.plusDays(1);
+        memo(key, "本日");
+        memo(other.toString("yyyy-MM-dd"), "次日");
+        MemoCalenderActivity a = openCalendar();
+        cell(a, day).performClick();
+        assertEquals(Arrays.asList("本日"), shown(a));
+        cell(a, other).performClick();
+        assertEquals(other.toString("yyyy年MM月dd日"), label(a));
+        assertEquals(Arrays.asList("次日"), shown(a));
+        cell(a, day).performClick();
+        assertEquals(day.toString("yyyy年MM月dd日"), label(a));
+        assertEquals(Arrays.asList("本日"), shown(a));
+    }
+
+    // Only a date that holds a memo is marked; its neighbour without memos stays plain.
+    @Test
+    public void onlyDatesWithMemosAreMarked() {
+        LocalDate other = day.plusDays(1);
+        memo(other.toString("yyyy-MM-dd"), "次日");
+        MemoCalenderActivity a = openCalendar();
+        assertEquals(Color.RED, cell(a, other).getCurrentTextColor());
+        assertTrue(cell(a, other).getText().toString().contains("追漫日历"));
+        assertEquals(Color.BLACK, cell(a, day).getCurrentTextColor());
+        assertFalse(cell(a, day).getText().toString().contains("追漫日历"));
+    }
+
+    // With two memos on a date, tapping the older one edits only it and leaves the newer alone.
+    @Test
+    public void editsOnlyTheTappedMemo() {
+        memo(key, "旧");
+        memo(key, "新");
+        ActivityController<MemoCalenderActivity> c = Robolectric.buildActivity(MemoCalenderActivity.class).setup();
+        MemoCalenderActivity a = c.get();
+        idle();
+        cell(a, day).performClick();
+        // Newest first, so the older memo 旧 sits at position 1.
+        tapRow(a, 1);
+        MemoWriteActivity w = next(a);
+        EditText et = w.findViewById(R.id.etMemo);
+        assertEquals("旧", et.getText().toString());
+        et.setText("改");
+        w.findViewById(R.id.btnSaveMemo).performClick();
+        assertTrue(w.isFinishing());
+        List<MemoModel> all = LitePal.findAll(MemoModel.class);
+        assertEquals(2, all.size());
+        List<String> contents = new ArrayList<>();
+        for (MemoModel m : all) contents.add(m.content);
+        assertTrue(contents.contains("新"));
+        assertTrue(contents.contains("改"));
+        assertFalse(contents.contains("旧"));
+        // The edited memo keeps its place, since its row is updated rather than added anew.
+        c.pause().resume();
+        assertEquals(Arrays.asList("新", "改"), shown(a));
     }
 
     // Today is picked at start; a date with no memo is unmarked and shows the empty layout.
@@ -162,11 +247,13 @@
     public void emptyDateIsUnmarked() {
         MemoCalenderActivity a = openCalendar();
         // At start, the selected-date label shows today in yyyy年MM月dd日 form.
-        assertEquals(new LocalDate().toString("yyyy年MM月dd日"), ((TextView) a.findViewById(R.id.tvSelectedDate)).getText().toString());
+        assertEquals(new LocalDate().toString("yyyy年MM月dd日"), label(a));
         cell(a, day).performClick();
         assertTrue(shown(a).isEmpty());
         // An empty list shows the adapter's empty view, and the day's number stays black.
         assertTrue(adapter(a).hasEmptyView());
         assertEquals(Color.BLACK, cell(a, day).getCurrentTextColor());
+        assertFalse(cell(a, day).getText().toString().contains("追漫日历"));
+        assertEquals(day.toString("yyyy年MM月dd日"), label(a));
     }
 }
